Nothing checks that resetting the deals upsell helper really clears a filled cart and a chosen source. Every test relies on that reset to stay independent, so a reset that quietly keeps state would let tests leak into each other unnoticed. Add a case that pins it down.

The helper is a shared singleton, and the class resets it after each test by calling resetMyDealsState. The comment there says the cart and source from one test would otherwise still be there in the next. No test asserts what that reset actually does. If it stopped clearing the cart or the source, the other tests would start depending on the order they run in. The cause would be hard to find, because nothing names the reset as the thing under test.

I want a test that sets up both kinds of state, resets, and checks that both are gone. It populates the cart with the mug, sets the source to DEALS_FROM_DRAWER, and calls resetMyDealsState directly. Then it asserts that hasCartItem("mug_11oz") is false and getUpsellSourceName is "". The name test already shows that a null source reports "". A reset probably clears the source back to null, so "" is the expected name rather than "drawer". Today the only evidence of reset behaviour is the comment. Under the new test, a reset that left the mug would fail on hasCartItem, and one that left the drawer source would fail with "drawer" against "".

The new test needs the same mug item that the populate test builds field by field. Rather than copy those four lines, I pull them into a small private factory, mugItem, that both tests call. The populate test keeps every assertion and builds the same mug, with id and name "mug_11oz" and price 12, so its checks are unchanged. A shared field would be the other option, but a fresh object per call keeps each test from touching an item another test holds.

I deliberately do not assert the size of getCartItemJsonList after the reset. The reset might leave the list empty or might leave it null, and I should not guess. hasCartItem states the intent without depending on that. The @After reset still runs after the new test, and a second reset on already-cleared state should be harmless.

@@ -56,10 +56,7 @@
 
     @Test
     public void populatingTheCartReplacesItsItemsAndAnEmptyListLeavesThem() throws Exception {
-        MyDealsUpsellHelper.CartItemParams mug = new MyDealsUpsellHelper.CartItemParams();
-        mug.productId = "mug_11oz";
-        mug.productName = "mug_11oz";
-        mug.price = 12;
+        MyDealsUpsellHelper.CartItemParams mug = mugItem();
         assertTrue(helper.populateCart(new ArrayList<>(java.util.Collections.singletonList(mug))));
         // Populating twice with the same mug still leaves one item, so each call replaces the list
         // rather than adding to it.
@@ -86,4 +83,22 @@
         assertFalse(MyDealsUpsellHelper.isSeriesUpsellType("dynamic_frame"));
         assertFalse(MyDealsUpsellHelper.isSeriesUpsellType("mug_free"));
     }
+
+    @Test
+    public void resettingClearsTheCartAndTheSource() throws Exception {
+        assertTrue(helper.populateCart(new ArrayList<>(java.util.Collections.singletonList(mugItem()))));
+        helper.setUpsellSource(DeeplinkChecker.DEALS_FROM_DRAWER);
+        helper.resetMyDealsState();
+        // After a reset the mug is gone and the source reports no name, as if nothing had been set.
+        assertFalse(helper.hasCartItem("mug_11oz"));
+        assertEquals("", helper.getUpsellSourceName());
+    }
+
+    private static MyDealsUpsellHelper.CartItemParams mugItem() {
+        MyDealsUpsellHelper.CartItemParams mug = new MyDealsUpsellHelper.CartItemParams();
+        mug.productId = "mug_11oz";
+        mug.productName = "mug_11oz";
+        mug.price = 12;
+        return mug;
+    }
 }
